When the user confirms the title screen, the main page is opened in two ways. A blank input gives nothing to add. Non-blank text becomes a title sticker. Either way the main page receives the same bare intent with RESULT_OK, so it cannot tell whether a title was added or what text it holds. Unless it inspects shared sticker state, it cannot react to the outcome, for example by showing feedback or skipping a refresh. The returned intent should carry the outcome: a boolean "title_added" extra and, when a title was added, its text under "title_text".

ConfirmCancelClickListener handles the confirm button on the font style screen. It first looks up the previewFontTV view and then resets the shared FontStyleActivity state. Then it checks activity.hasNonSpaceText(). If the input is blank, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, points it at MainPageActivity, sets it as a RESULT_OK result and starts it. The drawable stays null, so the later branch only disables the StickerManager. If there is text, it takes the drawable from the previewFontTV image view. When that drawable is non-null, it wraps it in an OverlayItem of type 2 with the input text, adds it to the shared sticker list, sets AppConfig mode 2, and sends the same kind of intent to the main page.

The gap is that both outcomes deliver identical intents. A blank input yields an intent with the clear-top flag, the MainPageActivity component and RESULT_OK. A typed title such as "Hello" yields exactly the same intent. The only difference lives in global state: the sticker list, the StickerManager enabled flag and the AppConfig mode. A receiver that wants to know what happened has to infer it from those singletons. That couples it to details of how this screen works. The intent already exists, so the cheapest and most local fix is to put the outcome on it.

The plan is two extras. "title_added" is a boolean, false on the blank path and true when a sticker was created. "title_text" carries the entered text and is only present when a title was added. I keep the key strings as package-level constants in the listener, so they are spelled once. The main page lives in another package, so it will have to use the literal key names. That is why the task names them. I leave the class's visibility alone, since nothing else needs to reach the constants yet.

I also fold the four repeated lines into one private helper that takes the prepared intent: add the flag, set the class, set the result, start the activity. Without it, each branch would grow its own putExtra calls on top of the duplicated tail. Keeping the tail in one place means both paths build the result the same way. Each branch then differs only in the extras it sets. I considered another shape: compute a boolean and a text up front and send one intent at the end of onClick. That fails because of the third case. When the text is non-blank but the preview drawable is null, the present code starts no activity at all and only disables stickers. A single send at the end would add a navigation that does not happen today, so I keep both sends inside their branches.

I keep the result code RESULT_OK on both paths. Switching the blank path to RESULT_CANCELED would be another way to signal "nothing added". But it changes behaviour that the main page or FontStyleActivity's launcher may already depend on, and the task only asks for extra information. The order of side effects stays as it is. AppConfig.setMode(2) still runs before the main page is started. The sticker is still added to the list before navigation. FontStyleActivity.resetState() still runs before either branch.

For the text I pass activity.getInputText() straight into putExtra instead of storing it in a local. It is already handed to OverlayItem.setText, so it is probably a String or at least a CharSequence, and Intent has a putExtra overload for each. Passing it through directly picks the right one without assuming which. The call happens after resetState(), just as the existing setText call does, so it sees the same value the sticker gets.

Two comments need attention. The blank-input comment says the screen "returns OK" and that drawable stays null. That is still true, but it should also say the main page learns no title was added. The sticker-branch comment should mention that the intent now carries the added flag and the text. Neither comment becomes false otherwise.

For example, if the user types only spaces and confirms, the main page currently receives a clear-top RESULT_OK intent with no extras. With the change it receives the same intent with "title_added" set to false and no "title_text". If the user types "Hello" and the preview has a drawable, the current intent again has no extras. The new one has "title_added" true and "title_text" "Hello", and the sticker and mode 2 are set up exactly as before. With "Hello" but no preview drawable, nothing is started either way.

A test should pin down three things. The blank path yields false and omits the text key. The sticker path yields true and a text equal to what getInputText returned. Both intents keep FLAG_ACTIVITY_CLEAR_TOP, target MainPageActivity and are set as RESULT_OK. It should also confirm that the null-drawable case with text still starts nothing and only disables the StickerManager.

@@ -22,6 +22,16 @@
 {
     // The activity for this listener.
     private FontStyleActivity activity;
+
+    /**
+     * The intent extra telling the main page whether a text title was added.
+     */
+    static final String EXTRA_TITLE_ADDED = "title_added";
+
+    /**
+     * The intent extra carrying the text of the added title.
+     */
+    static final String EXTRA_TITLE_TEXT = "title_text";
     
     /**
      * Constructor.
@@ -44,13 +54,12 @@
         Drawable drawable = null;
         // With blank input, the screen returns OK and drawable stays null, so the branch below
         // only disables stickers. The preview becomes a sticker only when text is entered.
+        // The main page is told through the intent that no title was added.
         if (!activity.hasNonSpaceText())
         {
             Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(activity, MainPageActivity.class);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.startActivity(intent);
+            intent.putExtra(EXTRA_TITLE_ADDED, false);
+            showMainPage(intent);
         }
         else
         {
@@ -64,17 +73,31 @@
         else
         {
             // The preview drawable and the input text join the shared sticker list, and AppConfig
-            // mode is set to 2 before the main page is shown.
+            // mode is set to 2 before the main page is shown. The intent tells the main page that
+            // a title was added and carries its text.
             OverlayItem itemSticker = new OverlayItem(drawable);
             itemSticker.setType(2);
             itemSticker.setText(activity.getInputText());
             StickerManager.getInstance().getStickers().add(itemSticker);
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_TITLE_ADDED, true);
+            intent.putExtra(EXTRA_TITLE_TEXT, activity.getInputText());
             AppConfig.setMode(2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(activity, MainPageActivity.class);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.startActivity(intent);
+            showMainPage(intent);
         }
     }
+
+    /**
+     * Returns to the main page, reporting the result through the given intent.
+     * 
+     * @param intent
+     *            The intent carrying the title extras.
+     */
+    private void showMainPage(Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(activity, MainPageActivity.class);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.startActivity(intent);
+    }
 }
